The split-pairs listener looks only at the first selected row of the top table when it decides how the whole selection is handled. If the rows are of different kinds, the later ones go to a helper that is not meant for them. The sub-wizard class can also be left over from an earlier selection when the current one matches nothing.

Make both answers reflect the whole current selection. A selection mixing row kinds should be treated like an unrecognised row type, with no pair list, and whenever nothing matches there should be no wizard class either. Selections of a single known kind must behave as they do now.

The lookup takes `selectedPairInfoList.get(0)`, tests that one object with `instanceof`, and sends the whole job to the helper for its type. Nothing looks at the second row or any later one. The helper receives only `dc`, not the rows, so it presumably reads the selection again for itself and meets every row, including those of a kind it was not written for. Whether it then fails on a cast or quietly skips them I would have to check in each helper, but neither is a good result for an operation that splits pairs.

The second weakness is in the state kept between the two overridden methods. `wizardClazz` is assigned only inside a matching branch. The comment at the end of the chain admits that an unrecognised row type returns null and leaves the field as it was from any earlier call. The early exits for a null or empty selection do not touch it either. So `getSubWizardClass` can answer with the class belonging to a selection that is no longer there. Both faults have one root: the two answers are not tied to the selection as a whole.

Take a selection of two rows, an `SJmoLocalReplicationPairVolInfo` followed by an `SJmoTiPvolInfo`. Today the first row satisfies the first test, `wizardClazz` becomes the local replication helper's class, and that helper is asked for the pairs of both rows. With the new check the first kind fails on the second row, the Ti kind fails on the first row, and the snapshot kind fails at once provided the pair type is unrelated to it, as I expect. The method then returns null and `wizardClazz` is null.

Now take a listener that has already handled a snapshot set and is then called with a single row of some other type. Today the lookup returns null, yet `wizardClazz` still holds the snapshot helper's class. Afterwards the lookup still returns null, but the field is null too, which is exactly the state of a freshly created listener. I do it by clearing the field as the first statement of the lookup, so every exit is covered without a separate reset on each one.

For the mixed case I considered splitting the rows by kind and joining the results of several helpers. That does not fit: a helper is handed `dc` rather than a list of rows, and there is only one `wizardClazz` to report for the action. Returning an empty list would be misleading, because that is what an empty selection produces, and rows have in fact been selected. Null is already this method's answer for rows it cannot handle, so a mixed selection joins that case. I still have to check that the base class copes with null there, though a null selection is already passed on that way.

The check itself is a small private method that takes a row type and the rows and uses `isInstance`, which accepts subclasses and rejects null just as `instanceof` does. The order of the three tests stays the same, so if one row type extended another the earlier branch would still win. For an empty list the method would answer true, but the empty selection has already returned its new `ArrayList` before the chain starts, so that never matters.

A selection made up of one known kind reaches the same helper as before, records the same class and gets the same list. `SJctrLocalReplicationPairsActionMenuModel` refers to this listener through `getName()`, so the instance is probably created by reflection; the class name and its implicit constructor are untouched. The comments that describe the field and the fall-through need to say that the class is cleared, otherwise they would be wrong.

Tests should pin down one selection of several rows for each kind, a mixed selection in both orders, and a recognised selection followed by an unrecognised, an empty and a null one on the same instance. In the last three the wizard class must come back null, while the empty selection must still give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Picks how split pairs are gathered from the kind of row selected in the top table, and hands the
- * work to a matching helper listener. getLocalReplicationPairVolInfo records that helper's wizard
- * class in wizardClazz, and getSubWizardClass returns it later. This depends on the base
- * selectChanged calling the pair lookup before it asks for the wizard class, which it does.
+ * work to a matching helper listener. A helper matches only when every selected row is of its kind,
+ * so a mixed selection goes to none. getLocalReplicationPairVolInfo records that helper's wizard
+ * class in wizardClazz, or clears it when no helper matches, and getSubWizardClass returns it later.
+ * This depends on the base selectChanged calling the pair lookup before it asks for the wizard
+ * class, which it does.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -22,7 +24,7 @@
 //--------------------------------------------------------
 // field
 //--------------------------------------------------------
-    /** 実行Wizardのクラス */
+    /** 実行Wizardのクラス（選択行に対応するヘルパーがない場合はnull） */
     private Class wizardClazz = null;
 
 //--------------------------------------------------------
@@ -30,6 +32,10 @@
 //--------------------------------------------------------
     @Override
     protected List<SJmoLocalReplicationPairVolInfo> getLocalReplicationPairVolInfo(SJctrDataController dc) {
+
+        // Forget the class recorded for any earlier selection, so that every exit below without a
+        // matching helper leaves no wizard class behind.
+        this.wizardClazz = null;
 
         SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE");
         List<?> selectedPairInfoList = pairsTopTable.getSelectedRowData();
@@ -42,26 +48,41 @@
             return new ArrayList<SJmoLocalReplicationPairVolInfo>();
         }
 
-        // Only the first selected row decides which helper handles the whole selection.
-        Object selected = selectedPairInfoList.get(0);
-
-        if (selected instanceof SJmoLocalReplicationPairVolInfo) {
+        // A helper is given only dc, not the rows, so it is used only when every selected row is of
+        // the kind it handles.
+        if (isEveryRowOf(SJmoLocalReplicationPairVolInfo.class, selectedPairInfoList)) {
             // Each branch creates new helper instances, one for the wizard class and one for the
             // pair list. For snapshot sets, only the helper's pair lookup is used here, not its
             // own selectChanged with the volume tree.
             this.wizardClazz = new SJctrItemSelectListenerSplitPairsForLocalReplicationPairVolInfo().getSubWizardClass();
             return new SJctrItemSelectListenerSplitPairsForLocalReplicationPairVolInfo().
                     getLocalReplicationPairVolInfo(dc);
-        } else if (selected instanceof SJmoTiPvolInfo) {
+        } else if (isEveryRowOf(SJmoTiPvolInfo.class, selectedPairInfoList)) {
             this.wizardClazz = new SJctrItemSelectListenerSplitPairsForTiPvolInfo().getSubWizardClass();
             return new SJctrItemSelectListenerSplitPairsForTiPvolInfo().getLocalReplicationPairVolInfo(dc);
-        } else if (selected instanceof SJmoSnapshotSetInfo) {
+        } else if (isEveryRowOf(SJmoSnapshotSetInfo.class, selectedPairInfoList)) {
             this.wizardClazz = new SJctrItemSelectListenerSplitPairsForSnapshotSetInfo().getSubWizardClass();
             return new SJctrItemSelectListenerSplitPairsForSnapshotSetInfo().getLocalReplicationPairVolInfo(dc);
         }
-        // An unrecognised row type returns null and leaves wizardClazz as it was from any earlier
-        // call.
+        // An unrecognised row type or a selection mixing several kinds returns null, and wizardClazz
+        // stays cleared.
         return null;
+    }
+
+    /**
+     * 選択行がすべて指定した種類の行かどうかを判定する<br>
+     *
+     * @param rowType 行の種類
+     * @param rows 選択行のリスト
+     * @return すべての行が指定した種類の場合はtrue
+     */
+    private static boolean isEveryRowOf(Class<?> rowType, List<?> rows) {
+        for (Object row : rows) {
+            if (!rowType.isInstance(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
